The line-reading code in the HDF5 helper is copied six times. The two `reader` overloads and the four temp-file readers each carry their own reader loop. The grouping logic is also written out twice.

The whole-file `reader` also reads the input twice. It counts lines in one pass with different line-splitting rules, then groups the lines it reads in a second pass. The group size and `t1` can therefore disagree with the lines actually grouped.

I want a single read-and-group path that every public method shares. Results, exceptions and method names must stay as they are today.

Today the three-argument `reader` opens a BufferedReader and walks at most `number` lines. It uses a `flag` counter that closes a group on its `linesPerThread`-th line and keeps a short leftover group. It then sets `t1` to the requested count and truncates temp.txt. The two-argument overload repeats the same flag loop almost character for character, without the `count` limit. The four `readTemp*` methods each hold the same open, read-until-null, close loop, differing only in whether they read temp.txt or temp1.txt. That is six hand-written reading loops and two copies of the grouping rule in one small class. The comments that explain the subtle parts, such as `flag` starting at 1, sit on only one of the copies.

The duplication is more than cosmetic in the whole-file overload. It opens the BufferedReader first, then calls `countLines(path)` to get `number`, so the file is read twice. `countLines` builds a Scanner with "UTF-8" over a FileInputStream, while the grouping pass uses a FileReader. The two passes therefore probably disagree on what a line is. A Scanner also treats characters such as U+2028 and U+0085 as line breaks, which `BufferedReader.readLine` does not. The charsets may differ too.

When the passes disagree, `linesPerThread` comes from a count that is not the count of the lines being grouped, and `t1` is set to that count. `t1` then drives the extra waiting in `CompletionThreed`. Take a file that `readLine` sees as 500 lines, one of which contains a U+2028. `countLines` reports 501, so `t1` becomes 501. That crosses the `t1 > 500` threshold, and `CompletionThreed` sleeps 25 ms 501 times on top of its 10 s, although only 500 lines were handed out. The group size is 501 / 5 = 100, which happens to match 500 / 5. The result therefore looks right while the bookkeeping is wrong.

I want one private method that reads lines from a path with an optional limit. A second private method turns a list of lines into groups. The public methods then become thin compositions of these two. The limit parameter mirrors the existing `count != number` condition exactly. Reading stops when `count` equals the limit or the line is null, and `count` starts at 0.

That means a negative limit never matches, so the whole file is read. This is also what the three-argument overload does today if someone passes a negative `number`, so one helper covers both overloads and the temp readers without a special case. The whole-file `reader` and all `readTemp*` methods pass -1.

For the whole-file overload, `number` becomes `lines.size()` of the one list that is read. The group size, the grouped lines and `t1` all come from the same pass. In the example above, `t1` becomes 500 and no extra wait is triggered. For ordinary files without those separator characters, the values are exactly what they are today. A 103-line file with 5 threads still gives 103 / 5 = 20 and five groups of 20 plus one of 3, as the doc comment says. I extend that comment to state that the count and the grouping come from one read.

I considered keeping `countLines` and reusing it in the three-argument path too, or making it use a BufferedReader. That would only make both passes agree. The file would still be read twice, and `countLines` is public, so its result should not shift under anyone who calls it directly. I leave `countLines` untouched and simply stop depending on it inside `reader`. Its imports for FileInputStream and Scanner remain in use.

The grouping helper keeps the exact `flag` logic. `flag` starts at 1, a line is added and `flag` incremented while `flag < linesPerThread`, and otherwise the line is added and the group closed. A non-empty leftover group is appended at the end. When `linesPerThread` is 0 or 1, every line becomes its own group, as before.

Take the three-argument call with 45 lines, `number` 100 and `threadNumber` 5. The helper reads all 45 lines because the limit is never reached, and `linesPerThread` is 20. The groups are 20, 20 and 5, and `t1` is 100, matching the documented "requested count, not the number of lines actually read". A one-line file holding "r0" with 5 and 100 still yields a single group containing "r0", so the existing expectation for that input holds.

The order of failures must not change. Today both overloads construct the FileReader before dividing by `threadNumber`. A missing file therefore surfaces as FileNotFoundException even when `threadNumber` is 0, and an existing file with `threadNumber` 0 gives an ArithmeticException.

In the new code I read the lines first and compute `number / threadNumber` afterwards. A missing file still fails first, and a zero thread count still throws ArithmeticException once the lines are read. For `number` of 0, today's code calls `readLine` once and groups nothing. The helper does the same and returns an empty list of groups.

The temp.txt truncation also appears in both overloads. I move it into a small private method that keeps the comment about appending only to an empty file. Both overloads still truncate after grouping and before returning, as now.

The `readTemp*` methods keep their public names and signatures, since callers read temp.txt through `readTempWX` and `readTempLinux`, and temp1.txt through `readTempLinuxPool`. Each becomes a single call returning the helper's list for its file, with no limit. The result is the same list of lines in the same order.

The inline comments on the three-argument overload move to where the logic now lives. The explanation of `flag` and of `linesPerThread` being 0 goes on the grouping helper, rephrased in terms of `linesPerThread` rather than `number`, because the helper no longer knows `number`. The note on the leftover group moves with its code. The `t1` comment stays in the overload, where `t1` is still assigned.

Resource handling stays as it is: readers are closed after a normal pass, in the file's existing style. This work is about sharing the pass, not changing how failures clean up.

For tests, I would pin down several cases. The 45/100/5 grouping should give sizes 20, 20 and 5. A whole-file read of 103 lines with 5 threads should give six groups. The one-line "r0" case should stay unchanged. `t1` should equal the lines returned by the grouping helper for a file containing a U+2028 inside a line. The `readTemp*` methods should still return temp.txt and temp1.txt contents line for line, including an empty list for the freshly truncated temp.txt.

@@ -19,83 +19,28 @@
      */
     public static List<List<String>> reader(String path, int threadNumber,int number) throws IOException {
         //读取文件
-        BufferedReader br = new BufferedReader(new FileReader(path));
-        String line = br.readLine();
-        int flag = 1;
-        int count = 0;
+        List<String> lines = readLines(path, number);
+        // If number < threadNumber, linesPerThread is 0 and every line becomes its own group.
         int linesPerThread = number / threadNumber;
-        List<List<String>> list0 = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        while (count != number && line != null)
-        {
-            // flag starts at 1, so a group closes on its linesPerThread-th line. If number <
-            // threadNumber, linesPerThread is 0 and every line becomes its own group.
-            if (flag < linesPerThread)
-            {
-                list.add(line);
-                flag++;
-            }
-            else
-            {
-                list.add(line);
-                list0.add(list);
-                list = new ArrayList<>();
-                flag = 1;
-            }
-            count++;
-            line = br.readLine();
-
-        }
-        // A shorter leftover group is still kept.
-        if (!list.isEmpty())
-        {
-            list0.add(list);
-        }
-        br.close();
+        List<List<String>> list0 = group(lines, linesPerThread);
         // t1 keeps the requested count, not the number of lines actually read.
         t1 = number;
-        // Truncates temp.txt so that results are only appended to an empty file.
-        BufferedWriter wr1 = new BufferedWriter(new FileWriter("temp.txt"));
-        wr1.close();
+        clearTemp();
         return list0;
     }
     /**
      * Groups the whole file. The group size is total lines / threadNumber, so 103 lines with 5
      * threads give five groups of 20 plus one of 3. The result can hold threadNumber + 1 groups.
+     * The file is read once, so the line count, the groups and t1 all come from the same lines.
      */
     public static List<List<String>> reader(String path, int threadNumber) throws IOException {
         //读取文件
-        BufferedReader br = new BufferedReader(new FileReader(path));
-        String line = br.readLine();
-        int number = countLines(path);
-        int flag = 1;
+        List<String> lines = readLines(path, -1);
+        int number = lines.size();
         int linesPerThread = number / threadNumber;
-        List<List<String>> list0 = new ArrayList<>();
-        List<String> list = new ArrayList<>();
-        while (line != null)
-        {
-            if (flag < linesPerThread)
-            {
-                list.add(line);
-                flag++;
-            }
-            else
-            {
-                list.add(line);
-                list0.add(list);
-                list = new ArrayList<>();
-                flag = 1;
-            }
-            line = br.readLine();
-        }
-        if (!list.isEmpty())
-        {
-            list0.add(list);
-        }
-        br.close();
+        List<List<String>> list0 = group(lines, linesPerThread);
         t1 = number;
-        BufferedWriter wr1 = new BufferedWriter(new FileWriter("temp.txt"));
-        wr1.close();
+        clearTemp();
         return list0;
     }
 
@@ -118,59 +63,74 @@
 
     //将Temp文件读取并转化
     public static List<String> readTempWX() throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader("temp.txt"));
+        return readLines("temp.txt", -1);
+    }
+
+    //将Temp文件读取并转化
+    public static List<String> readTempLinux() throws IOException {
+        return readLines("temp.txt", -1);
+    }
+
+    //将Temp文件读取并转化
+    public static List<String> readTempLinuxPool() throws IOException {
+        return readLines("temp1.txt", -1);
+    }
+
+    public static List<String> readTempWXPool() throws IOException {
+        return readLines("temp1.txt", -1);
+    }
+    // Reads the lines of path, stopping after limit lines. A negative limit never matches the
+    // count, so the whole file is read.
+    private static List<String> readLines(String path, int limit) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path));
         String line = br.readLine();
+        int count = 0;
         List<String> list = new ArrayList<>();
-        while ( line != null)
+        while (count != limit && line != null)
         {
             list.add(line);
+            count++;
             line = br.readLine();
         }
         br.close();
         return list;
     }
 
-    //将Temp文件读取并转化
-    public static List<String> readTempLinux() throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader("temp.txt"));
-        String line = br.readLine();
+    // flag starts at 1, so a group closes on its linesPerThread-th line. If linesPerThread is 0
+    // or 1, every line becomes its own group.
+    private static List<List<String>> group(List<String> lines, int linesPerThread) {
+        int flag = 1;
+        List<List<String>> list0 = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        while ( line != null)
+        for (String line : lines)
         {
-
-            list.add(line);
-            line = br.readLine();
+            if (flag < linesPerThread)
+            {
+                list.add(line);
+                flag++;
+            }
+            else
+            {
+                list.add(line);
+                list0.add(list);
+                list = new ArrayList<>();
+                flag = 1;
+            }
         }
-        br.close();
-        return list;
+        // A shorter leftover group is still kept.
+        if (!list.isEmpty())
+        {
+            list0.add(list);
+        }
+        return list0;
     }
 
-    //将Temp文件读取并转化
-    public static List<String> readTempLinuxPool() throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader("temp1.txt"));
-        String line = br.readLine();
-        List<String> list = new ArrayList<>();
-        while ( line != null)
-        {
-            list.add(line);
-            line = br.readLine();
-        }
-        br.close();
-        return list;
+    // Truncates temp.txt so that results are only appended to an empty file.
+    private static void clearTemp() throws IOException {
+        BufferedWriter wr1 = new BufferedWriter(new FileWriter("temp.txt"));
+        wr1.close();
     }
 
-    public static List<String> readTempWXPool() throws IOException {
-        BufferedReader br = new BufferedReader(new FileReader("temp1.txt"));
-        String line = br.readLine();
-        List<String> list = new ArrayList<>();
-        while ( line != null)
-        {
-            list.add(line);
-            line = br.readLine();
-        }
-        br.close();
-        return list;
-    }
     //SAM文件的行数统计
     public static int countLines(String path) throws IOException
     {
